The set of supported Common fun codes is spelled out three times in CommonFunUtils: as the code constants, as a hand-maintained list of string literals behind isValidCode, and as a long if/else chain in buildItems that fills in each entry's name and icon. A comment already warns that these have to be kept in step by hand. Adding a code means touching every copy, and a miss fails quietly: the entry loses its icon, or the adapter treats it as invalid. Each code and its name and icon should be declared once, and both the item building and the validity check should read from that one place. Behaviour must not change.

Today the supported codes live in three parallel structures. The constants at the top give each code a name. The static block fills `validCodes` with twelve string literals ("0" to "3" and "101" to "108"). Those literals are not the constants, so nothing ties them together. Inside `buildItems` a twelve-branch if/else chain compares each entry's code against the constants and sets a string name resource and an icon resource. The comment above the static block admits the coupling outright: a code missing from the list makes `isValidCode` return false even when `buildItems` knows it. So the drift the comment describes is possible in both directions, and neither the compiler nor a run of the app would point it out.

The cause is simple. The facts about a code are its value, its name resource and its icon resource, and they are stored as behaviour instead of data. The chain holds the name/icon pairs as statements and the validity list holds the same codes as loose literals. The fix I want is one table keyed by code whose value is the pair of resource names. `buildItems` looks entries up in it, and `isValidCode` asks it whether a key exists. Once that table exists, the set of valid codes is by definition the set of codes that have resources, and the two can no longer disagree.

For the table I use a private static `LinkedHashMap<String, LocalRes>`, where `LocalRes` is a small private final holder with two final string fields. A plain `HashMap` would work just as well for lookups. I still choose the linked variant so the registration order matches the order of the constants, which keeps a debugger view or any later iteration predictable. I thought about reusing `validCodes` and adding two more parallel lists for names and icons. That just replaces one kind of duplication with index bookkeeping, which is worse. I also thought about an enum. It would be the most type-safe option, but callers compare against the public `String` constants, and the codes come from JSON, so an enum would add a conversion step for no gain. The public constants stay exactly as they are, because `CommonFunActivity` dispatches on them.

Filling the table happens in the existing static block through a private `register(code, nameRes, iconRes)` helper, called with the constants instead of literals. The literal duplication therefore disappears along with the list. The helper refuses a code that is already registered and throws `IllegalStateException`. The table is fixed at compile time, so such a duplicate can only come from a copy-and-paste mistake during maintenance. Failing at class initialisation makes that mistake show up the first time anything touches the class, instead of the second registration silently replacing the first. Textual order matters in Java static initialisation. The map field is declared before the static block, so it is non-null when `register` runs. The constants are compile-time constants, so they are already inlined.

Two comments that explained quirks in the chain move along with the data. One says that resource names are plain strings, not R ids, so a misspelling still compiles. The other says that the battery and photo entries use names without the `commonfun_item_` prefix. Both now sit next to the registration lines they describe, which is where a maintainer will look. The old warning about keeping three places in step no longer holds, so I replace it with a statement that this block is the single source. I also add a line under the "Entry codes" javadoc saying that a new constant must be registered there as well.

In `buildItems` the chain becomes one map lookup followed by a null check. When the code is registered, both setters get the stored values. When it is not, nothing is set and the entry keeps whatever name and icon it already had. This is exactly what happens today when no branch matches. After that the method still calls `setType(1)` and adds the entry unconditionally. I rewrite the comment on that path so it says "not registered" instead of "matches no branch", because there are no branches left.

A null code needs care. Before, each branch called `CONSTANT.equals(code)`, which is false for null, so a null code fell through untouched. `LinkedHashMap.get(null)` is permitted and returns null when no null key was ever stored. Nothing stores one here, because `register` only receives the non-null constants. A null code therefore still leaves the entry as it is. An empty string behaves the same way, since no code is registered under "".

`isValidCode` keeps its `TextUtils.isEmpty` guard and now returns `LOCAL_RES.containsKey(code)`. The registered set is exactly the twelve values the old list held, so the answer is the same for every input. `CommonFunAdapter` calls this method with `bean.getCode()` and will get the same result as today.

Here are two worked examples. First, an entry with code "106" inside a card. Today the chain reaches the `COMMERFUN_PHOTO_MANAGER` branch and sets "pic_manage" and "icon_commonfun_photo", then type 1. With the table, `get("106")` returns the holder registered with those same two strings, so the entry ends up identical. `isValidCode("106")` was true because "106" was in the list, and it is true now because "106" is a key.

Second, an entry with code "109". Today no branch matches, the entry keeps its existing name and icon and gets type 1, and `isValidCode("109")` returns false. With the table, `get("109")` is null, so the entry is still untouched apart from its type, and `containsKey("109")` is still false. Padding, split bars and header items are outside the part I touch, so the item counts and the positions of type 0, 2 and 3 items stay as they are.

I keep the lookup map private and do not expose it. Nothing in the program needs to enumerate codes today, and a public accessor would be a new API that the task does not ask for. `loadCommonFuns` and `CommonFunFetcher` both go through `buildItems` with the same arguments, so they get the same lists as before.

Imports change slightly. `LinkedHashMap` and `Map` are new. `ArrayList` and `List` are still used by `buildItems` and by the existing signatures.

A test should pin down that every public code constant is accepted by `isValidCode`. With the new structure that proves every constant has a registration, which is exactly the guarantee the old comment could only ask for. A second check should run `buildItems` on one card per known code and confirm the expected name and icon strings, including the two unprefixed ones, "saving_battery" and "pic_manage". Further checks should cover an unknown code, which must keep its pre-set name and icon and still be added with type 1, and a null code, which must neither throw nor change the entry. Finally, `isValidCode` should return false for null, "" and an unregistered value such as "109".

@@ -12,7 +12,9 @@
 import com.su.app.cleaner.common.utils.AppSettingsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Functional entry data tool class
@@ -27,6 +29,7 @@
      * 1: LINE
      * 2: WeChat
      * 3: Facebook
+     * Every code must also be registered with its local name and icon in the static block below.
      **/
     public static final String COMMONFUN_WHATSAPP = "0";
     public static final String COMMONFUN_LINE = "1";
@@ -68,27 +71,64 @@
     public static final String COMMERFUN_ANTIVIRUS = "108";
 
     /**
-     * All supported Common fun codes
-     **/
-    private static List<String> validCodes = new ArrayList<>();
+     * Local name and icon resources of one supported Common fun code
+     **/
+    private static final class LocalRes {
+        /**
+         * String resource name of the entry title
+         **/
+        final String nameRes;
+        /**
+         * Drawable resource name of the entry icon
+         **/
+        final String iconRes;
+
+        LocalRes(String nameRes, String iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * All supported Common fun codes with their local resources, in registration order
+     **/
+    private static final Map<String, LocalRes> LOCAL_RES = new LinkedHashMap<>();
 
 
     static {
-        // Keep this list in step with the code constants above and with the branch chain in
-        // buildItems. A code missing here makes isValidCode return false even when buildItems
-        // knows it.
-        validCodes.add("0"); // WhatsApp
-        validCodes.add("1"); // LINE
-        validCodes.add("2"); // WeChat
-        validCodes.add("3");
-        validCodes.add("101");
-        validCodes.add("102");
-        validCodes.add("103");
-        validCodes.add("104");
-        validCodes.add("105");
-        validCodes.add("106");
-        validCodes.add("107");
-        validCodes.add("108");
+        // The single place that lists the supported codes. buildItems fills in names and icons
+        // from here, and isValidCode accepts exactly the codes registered here.
+        // Resource names are plain strings, not R ids, so a misspelled or renamed resource
+        // still compiles.
+        register(COMMONFUN_WHATSAPP, "commonfun_item_whatsapp", "icon_commonfun_whatsapp");
+        register(COMMONFUN_LINE, "commonfun_item_line", "icon_commonfun_line");
+        register(COMMONFUN_WECHAT, "commonfun_item_wechat", "icon_commonfun_wechat");
+        register(COMMONFUN_FACEBOOK, "commonfun_item_facebook", "icon_commonfun_facebook");
+        register(COMMERFUN_MEMORY, "commonfun_item_memoryacc", "icon_commonfun_memory");
+        register(COMMERFUN_GAME, "commonfun_item_gameacc", "icon_commonfun_game");
+        register(COMMERFUN_CPU, "commonfun_item_cpu", "icon_commonfun_cpu");
+        // The battery and photo entries reuse names without the commonfun_item_ prefix.
+        register(COMMERFUN_BATTERY, "saving_battery", "icon_commonfun_battery");
+        register(COMMERFUN_DEEP_CLEAN, "commonfun_item_deepclean", "icon_commonfun_clean");
+        register(COMMERFUN_PHOTO_MANAGER, "pic_manage", "icon_commonfun_photo");
+        register(COMMERFUN_APP_MANAGER, "commonfun_item_manageapp", "icon_commonfun_application");
+        register(COMMERFUN_ANTIVIRUS, "commonfun_item_killvirus", "icon_commonfun_virus");
+    }
+
+    /**
+     * Register a supported Common fun code with its local resources
+     *
+     * @param code    Common fun code
+     * @param nameRes String resource name of the entry title
+     * @param iconRes Drawable resource name of the entry icon
+     */
+    private static void register(String code, String nameRes, String iconRes) {
+        // A second registration of the same code is a mistake in the table, so fail at class
+        // initialisation instead of silently replacing the first one.
+        if (LOCAL_RES.containsKey(code)) {
+            throw new IllegalStateException("Duplicate Common fun code: " + code);
+        }
+        LOCAL_RES.put(code, new LocalRes(nameRes, iconRes));
     }
 
 
@@ -139,50 +179,13 @@
                     for (int j = 0; j < entries.size(); j++) {
 
                         CommonFunAdapterItemBean entry = entries.get(j);
-                        // A code that matches no branch keeps whatever name and icon it already
-                        // had, and is still added as an entry.
-                        String code = entry.getCode();
+                        // A code that is not registered (including a null or empty one) keeps
+                        // whatever name and icon it already had, and is still added as an entry.
                         // complete icon and name
-                        if (COMMONFUN_WHATSAPP.equals(code)) {
-                            // Resource names are plain strings, not R ids, so a misspelled or
-                            // renamed resource still compiles.
-                            entry.setLocalNameRes("commonfun_item_whatsapp");
-                            entry.setLocalIconRes("icon_commonfun_whatsapp");
-                        } else if (COMMONFUN_LINE.equals(code)) {
-                            entry.setLocalNameRes("commonfun_item_line");
-                            entry.setLocalIconRes("icon_commonfun_line");
-                        } else if (COMMONFUN_WECHAT.equals(code)) {
-                            entry.setLocalNameRes("commonfun_item_wechat");
-                            entry.setLocalIconRes("icon_commonfun_wechat");
-                        } else if (COMMONFUN_FACEBOOK.equals(code)) {
-                            entry.setLocalNameRes("commonfun_item_facebook");
-                            entry.setLocalIconRes("icon_commonfun_facebook");
-                        } else if (COMMERFUN_MEMORY.equals(code)) {
-                            entry.setLocalNameRes("commonfun_item_memoryacc");
-                            entry.setLocalIconRes("icon_commonfun_memory");
-                        } else if (COMMERFUN_GAME.equals(code)) {
-                            entry.setLocalNameRes("commonfun_item_gameacc");
-                            entry.setLocalIconRes("icon_commonfun_game");
-                        } else if (COMMERFUN_CPU.equals(code)) {
-                            entry.setLocalNameRes("commonfun_item_cpu");
-                            entry.setLocalIconRes("icon_commonfun_cpu");
-                        } else if (COMMERFUN_BATTERY.equals(code)) {
-                            // The battery and photo entries reuse names without the
-                            // commonfun_item_ prefix.
-                            entry.setLocalNameRes("saving_battery");
-                            entry.setLocalIconRes("icon_commonfun_battery");
-                        } else if (COMMERFUN_DEEP_CLEAN.equals(code)) {
-                            entry.setLocalNameRes("commonfun_item_deepclean");
-                            entry.setLocalIconRes("icon_commonfun_clean");
-                        } else if (COMMERFUN_PHOTO_MANAGER.equals(code)) {
-                            entry.setLocalNameRes("pic_manage");
-                            entry.setLocalIconRes("icon_commonfun_photo");
-                        } else if (COMMERFUN_APP_MANAGER.equals(code)) {
-                            entry.setLocalNameRes("commonfun_item_manageapp");
-                            entry.setLocalIconRes("icon_commonfun_application");
-                        } else if (COMMERFUN_ANTIVIRUS.equals(code)) {
-                            entry.setLocalNameRes("commonfun_item_killvirus");
-                            entry.setLocalIconRes("icon_commonfun_virus");
+                        LocalRes localRes = LOCAL_RES.get(entry.getCode());
+                        if (localRes != null) {
+                            entry.setLocalNameRes(localRes.nameRes);
+                            entry.setLocalIconRes(localRes.iconRes);
                         }
                         // item type 1: entry
                         entry.setType(1);
@@ -227,7 +230,7 @@
     public static boolean isValidCode(String code) {
         // A null or empty code returns false without a list lookup.
         if (!TextUtils.isEmpty(code)) {
-            return validCodes.contains(code);
+            return LOCAL_RES.containsKey(code);
         }
         return false;
     }
